The start-reciting action on the word package screen mishandles two situations. When every word of the package is already learnt, tapping it does nothing at all, so the user cannot study the package again and gets no explanation. When it is tapped before the learnt-word count has arrived, the plan screen opens as if nothing had been learnt, and the question about importing records is skipped.

A finished package should offer to study again without importing. An early tap should show a short waiting message and continue once the count is known, unless the user picks another tab or leaves first. Empty packages should still do nothing.

The decision sits in dealPlan, which compares wordsNum.toInt() with userWords. Equality leads to an empty branch marked as not handled, a positive userWords leads to the import dialog, and anything else calls addPackage(false). Two of these three outcomes are wrong in situations that an ordinary user can reach.

The first is the finished package. With wordsNum "500" and userWords 500, the equality branch runs and contains only a comment. The user gets no dialog, no message and no new screen, which looks the same as a broken button. The partly learnt package, in contrast, already has a way to start over, because the negative button of its dialog calls addPackage(false). So studying again is an outcome that this screen supports, and only the finished package has no route to it.

The second comes from userWords starting at 0. That value means both "nothing learnt" and "not known yet", because the real number is assigned only in the first-page branch of getData. Take a package with wordsNum "500" and 120 learnt words on a slow connection. A tap before the response sees userWords 0, skips the import dialog and calls addPackage(false). The same tap a moment later sees 120 and asks the question. The user's records are therefore offered or ignored depending on timing alone.

I need a separate flag, userWordsLoaded, to tell an unknown count from a real zero. Starting userWords at -1 would also work, but userWords is a public property and other code may read it, so I prefer to leave its starting value and meaning alone.

For an early tap I could disable the button until the count arrives, but after a failed first request it would stay disabled. I could also show a message and drop the tap, but then the user has to guess when to try again. Keeping the tap and continuing it when the count arrives is kinder, so reciteWaiting records that a tap is pending and a Toast tells the user that something is happening.

Waiting alone is not enough, because the first request may already have failed, and then nothing would ever answer the tap. So waitForUserWords sends its own getPackDetail request for page 1 with the current status. It uses only the count from that response and does not pass the words to wordAdapter. If I called getData(1) instead, a second page 1 response could replace the list after the user has already scrolled further. If this request fails as well, the next tap simply sends another one.

Two requests can then be in flight together, and both end in updateUserWords. The first response to arrive sets the label, userWords and userWordsLoaded, clears reciteWaiting and runs dealPlan. The second finds reciteWaiting false and only refreshes the label and the count. Clearing the flag before calling dealPlan means that one or several early taps lead to a single continuation.

A delayed action needs a point at which it expires. If the user picks another tab while waiting, they have gone back to browsing, and a dialog or a new screen appearing then would be a surprise. The tab listener therefore clears reciteWaiting before it reloads. This matters because the reload for the new tab also requests page 1, and its response would otherwise continue the old tap.

Leaving the screen is the other such point. A response that arrives after the activity is destroyed must not try to show a dialog on it, and one that arrives while another screen is in front should not start a plan behind it. Clearing the flag in onPause covers both, since onPause runs before the activity is covered or destroyed. A Toast or a dialog within the same activity does not pause it, so the waiting message does not cancel its own tap.

For the finished package I want the same kind of dialog as for importing, with a confirm button that calls addPackage(false) and a cancel button that only closes it. Offering an import here makes little sense, because a plan with every record imported would probably have nothing left to recite. The two dialogs differ only in their texts and in what a choice does, so one helper, showPlanDialog, configures and shows either of them. For the import dialog, the choice still goes to addPackage as true or false and the dialog is dismissed afterwards, exactly as now.

I give the new dialog its own CommonDialog instance instead of reusing commonDialog. I have not checked whether its setters refresh the views once the dialog has been shown, and dialogs of this kind often read their texts only on first creation. The count can change between two taps, so one instance could be asked for both purposes and might show the wrong question. A second lazy instance avoids depending on that.

The equality test has one trap. A package with wordsNum "0" and a count of 0 also satisfies it, and today that tap does nothing. Telling the user that all 0 words are learnt would be silly, so the question appears only when the total is above 0. The empty package stays silent.

Going through the examples with the new lines, wordsNum "500" with a loaded count of 500 opens the restudy question, and confirming it calls addPackage(false). A loaded count of 120 opens the import dialog with its present text, and a loaded count of 0 goes straight to addPackage(false). With the count still unknown and 120 on its way, the tap shows the waiting message, and the import dialog follows when the response arrives. The button label keeps its wording, and a response without a num still fails at the same non-null assertion as before.

A test should pin the early tap first: no plan screen before the response, then the import dialog for a count of 120, and the plan screen without import for a count of 0. It should also check that two early taps give one continuation, and that a tab change or a pause in between gives none. For the finished package it should check that confirming opens the plan screen without import, that cancelling opens nothing, and that a package of 0 words shows no dialog.

@@ -4,14 +4,15 @@
  * id, word count and origin flag into the intent, and lazy properties read them back. initWidget
  * wires the tab grid and the word list, initData loads page 1, and later pages come through
  * getData. The first-page response also sets userWords and the button label, and dealPlan compares
- * userWords with wordsNum to choose whether to do nothing, ask about importing records or open the
- * plan screen.
+ * userWords with wordsNum to choose whether to ask about studying again, ask about importing
+ * records or open the plan screen. A tap that comes before userWords is known waits for it.
  */
 package com.privetix.greword.ui.word
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,6 +137,8 @@
         // sets status to 2, resets page to 1 and reloads. Tapping the tab that is already selected
         // also reloads.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
+            // Picking a tab means the user is browsing again, so a waiting recite tap is dropped.
+            reciteWaiting = false
             var index = 0
             tabAdapter.data.forEach {
                 if (position == index) {
@@ -228,13 +231,21 @@
 
 
     /**
-     * userWords comes from the first-page response and stays 0 until it arrives. With wordsNum
-     * "500", a userWords of 500 does nothing, 120 opens the import dialog and 0 goes straight to
-     * the plan screen.
+     * userWords comes from the first-page response, and a tap made before that waits for it. With
+     * wordsNum "500", a userWords of 500 asks about studying again, 120 opens the import dialog
+     * and 0 goes straight to the plan screen.
      */
     private fun dealPlan() {
-        if (wordsNum.toInt() == userWords) {
-            //不处理
+        if (!userWordsLoaded) {
+            waitForUserWords()
+            return
+        }
+        val total = wordsNum.toInt()
+        if (total == userWords) {
+            //空词包没有可重学的单词，不处理
+            if (total > 0) {
+                showRestudyDialog()
+            }
         } else if (userWords > 0) {
             //对比之前的已记录的
             showImportReciteWordDialog()
@@ -245,31 +256,109 @@
 
 
     /**
-     * The dialog is created once and reused, with its listener set again on each show. Confirm
-     * imports the earlier records and the other button starts over, and both choices dismiss it.
+     * Keeps the tap and asks for the count again, because the first request may have failed. Only
+     * the count of this response is used, so the word list and its page number are left alone.
+     */
+    private fun waitForUserWords() {
+        reciteWaiting = true
+        Toast.makeText(this, "正在获取学习记录，请稍候", Toast.LENGTH_SHORT).show()
+        HttpUtil.getPackDetail(packId, status, 1)
+            .subscribe(object : BaseObserver<PackageDetailsData>() {
+                override fun onSuccess(data: PackageDetailsData?) {
+                    updateUserWords(data)
+                }
+            })
+    }
+
+    /**
+     * Takes the count from a first-page response, shows it on the button and continues a waiting
+     * tap. The flag is cleared first, so several early taps lead to one continuation.
+     */
+    private fun updateUserWords(data: PackageDetailsData?) {
+        to_recite.text = "开始背词（" + data?.num + "/" + wordsNum + "）"
+        userWords = data?.num!!
+        userWordsLoaded = true
+        if (reciteWaiting) {
+            reciteWaiting = false
+            dealPlan()
+        }
+    }
+
+    /**
+     * Confirm imports the earlier records and the other button starts over.
      */
     private fun showImportReciteWordDialog() {
-        commonDialog.setTipImageResId(R.mipmap.ic_impor_word)
-            .setContent("你要选择的计划有" + userWords + "个单词\n已在其他词包学过")
-            .setNegativeButton("不导入，重学")
-            .setPositiveButton("导入学习记录")
+        showPlanDialog(
+            commonDialog,
+            "你要选择的计划有" + userWords + "个单词\n已在其他词包学过",
+            "不导入，重学",
+            "导入学习记录"
+        ) { confirm ->
+            addPackage(confirm)
+        }
+    }
+
+    /**
+     * Shown when every word of the package is learnt. Confirm starts over without importing, as an
+     * import would leave nothing to recite, and the other button only closes the dialog.
+     */
+    private fun showRestudyDialog() {
+        showPlanDialog(
+            restudyDialog,
+            "该词包的" + userWords + "个单词\n已全部学过，要重新学习吗？",
+            "取消",
+            "重新学习"
+        ) { confirm ->
+            if (confirm) {
+                addPackage(false)
+            }
+        }
+    }
+
+    /**
+     * Each dialog is created once and reused, with its listener set again on each show. Both
+     * choices are handed to onChoice, true for the positive button, and then dismiss the dialog.
+     */
+    private fun showPlanDialog(
+        tipDialog: CommonDialog,
+        content: String,
+        negative: String,
+        positive: String,
+        onChoice: (Boolean) -> Unit
+    ) {
+        tipDialog.setTipImageResId(R.mipmap.ic_impor_word)
+            .setContent(content)
+            .setNegativeButton(negative)
+            .setPositiveButton(positive)
             .setOnCloseListener(object : CommonDialog.OnCloseListener {
                 override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                    if (confirm) {
-                        addPackage(true)
-                        commonDialog.dismiss()
-                    } else {
-                        addPackage(false)
-                        commonDialog.dismiss()
-                    }
+                    onChoice(confirm)
+                    tipDialog.dismiss()
                 }
 
             })
 
-        commonDialog.show()
+        tipDialog.show()
     }
 
     var userWords = 0
+
+    /**
+     * Tells a userWords of 0 that the server sent from one that is not known yet.
+     */
+    private var userWordsLoaded = false
+
+    /**
+     * True while a recite tap waits for userWords.
+     */
+    private var reciteWaiting = false
+
+    /**
+     * Separate from commonDialog, so the two questions never share texts.
+     */
+    private val restudyDialog: CommonDialog by lazy {
+        CommonDialog(this)
+    }
 
     val commonDialog: CommonDialog by lazy {
         CommonDialog(this)
@@ -297,8 +386,7 @@
                 override fun onSuccess(data: PackageDetailsData?) {
                     wordAdapter.setReplaceData(data?.packageDetails, page)
                     if (page == 1) {
-                        to_recite.text = "开始背词（" + data?.num + "/" + wordsNum + "）"
-                        userWords = data?.num!!
+                        updateUserWords(data)
                     }
                 }
             })
@@ -306,6 +394,14 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_wordbag_detail
+    }
+
+    /**
+     * Drops a waiting recite tap, so a late response opens nothing once the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        reciteWaiting = false
     }
 
     /**
